The three firewall rule flags cannot be read by code that works through standard JavaBeans introspection, such as generic property copying or expression lookups. Each flag appears there as write-only: it can be set, but no read accessor is found, so a granted or denied right looks unreadable or gets silently dropped. All three flags should be readable as ordinary bean properties under their present names, with an unset flag still reading as null. The existing accessors must keep working as they do, and the JSON must keep the same property names and values.

The flags are declared as Boolean, the wrapper, and the comment on the first one says why: each has three states, with null meaning it was never set. Their only readers are is-methods that also return the wrapper, such as isCanDeleteFirewallRules. That combination is the defect. The JavaBeans convention accepts an is-prefixed method as a property reader only when it returns the primitive boolean. For the wrapper type it expects a get-prefixed method, and these flags have none.

The setters, on the other hand, are perfectly regular: void, one Boolean parameter, the set prefix. So java.beans.Introspector does find the properties, but only half of each. For canDeleteFirewallRules it produces a descriptor whose write method is setCanDeleteFirewallRules and whose read method is null. Code that skips properties lacking a reader passes over the flag without a word, and code that insists on a reader fails. Either is a poor outcome for an object whose whole job is to carry which rights an administrator role has.

Take an object on which setCanDeleteFirewallRules(Boolean.TRUE) has been called. Calling isCanDeleteFirewallRules() directly gives TRUE today. Looking up the canDeleteFirewallRules descriptor and asking for its read method gives null, so the TRUE cannot be reached that way. With a get-method in place, the descriptor's read method is getCanDeleteFirewallRules, and invoking it gives TRUE. On a fresh object the same lookup gives a usable read method that returns null, which is the correct answer for a flag nobody has set.

The obvious alternative is to make the is-methods return primitive boolean, since introspection would then accept them. I reject that because it destroys the third state: a null field would either throw on unboxing or have to be flattened to false, and the field comment makes plain that unset is meant to differ from false. It would also leave the reader and the setter disagreeing on type. Renaming the is-methods to get-methods would satisfy introspection too, but it would break any direct caller of the present names, so the old methods stay and a get-method joins each of them.

Each new method simply returns its field, with the same Boolean type as the setter's parameter, so the reader and writer pair up as one property. The derived name also matches: stripping get from getCanCreateNewFirewallRules and lowering the first letter yields canCreateNewFirewallRules, which is the name the setter already gives. No conversion or defaulting belongs in there, because the null has to come through untouched.

The point that needs care is Jackson, which the model already relies on through its annotations. Unlike the JavaBeans introspector, Jackson accepts is-methods returning the Boolean wrapper, so it already has a reader for each flag, and now it sees two. Both resolve to the same logical property, and Jackson prefers a regular get-method over an is-method when both exist, so the property should still be written once, under the same name and with the same value. I deliberately do not put JsonIgnore on either method: Jackson normally applies that to the whole property, and the flag could disappear from the JSON altogether.

All three flags need this, not just one. A generic copy that carried the create right but lost the delete or edit right would be harder to notice than one that carried none. FirewallRights holds a FirewallRuleRights and exposes it through getFirewallRuleRights, so a nested lookup starting there can already reach this object and only fails at the last step, on the flag itself. Completing the flags is enough; that accessor needs nothing.

The comments have to follow. The header lists an is-getter, a setter and a with-method for each flag, which would be incomplete. The field comment explains the wrapper only in terms of its three states, and it is the natural place to record that the wrapper is also the reason a get-method is needed beside the is-method. Without that remark the pair looks like plain duplication, and someone tidying up later could remove the half that introspection depends on.

A test should ask the introspector for the descriptors of all three flags and require a non-null read method and write method on each. It should then read TRUE, FALSE and null back through the read method and compare each result with the matching is-method. A second test should serialise an object with mixed values using the project's mapper settings and check that each flag occurs exactly once under its current name, because that preference between two readers is the one assumption here that rests on the library.

@@ -1,7 +1,7 @@
 /*
  * Carries three nullable flags covering creating, deleting and editing firewall rules. Each has an
- * is-getter, a setter and a with-method that sets the value and returns this same object for
- * chaining.
+ * is-getter, a get-method returning the same value for bean introspection, a setter and a
+ * with-method that sets the value and returns this same object for chaining.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.firewall;
 
@@ -17,6 +17,9 @@
     /**
      * Boolean wrapper rather than primitive, so each flag has three states: true, false, or null
      * when never set.
+     *
+     * JavaBeans introspection accepts an is-method as a reader only for primitive boolean, so with
+     * the wrapper type each flag needs a get-method beside its is-method to be a readable property.
      */
     @ApiModelProperty("Right to create new firewall rules.")
     private Boolean canCreateNewFirewallRules;
@@ -35,6 +38,14 @@
         return canCreateNewFirewallRules;
     }
 
+    /**
+     * Same value as isCanCreateNewFirewallRules(), null included, in the form that JavaBeans
+     * introspection recognises as the reader of canCreateNewFirewallRules.
+     */
+    public Boolean getCanCreateNewFirewallRules() {
+        return canCreateNewFirewallRules;
+    }
+
     public void setCanCreateNewFirewallRules(final Boolean canCreateNewFirewallRules) {
         this.canCreateNewFirewallRules = canCreateNewFirewallRules;
     }
@@ -45,6 +56,14 @@
     }
 
     public Boolean isCanDeleteFirewallRules() {
+        return canDeleteFirewallRules;
+    }
+
+    /**
+     * Same value as isCanDeleteFirewallRules(), null included, in the form that JavaBeans
+     * introspection recognises as the reader of canDeleteFirewallRules.
+     */
+    public Boolean getCanDeleteFirewallRules() {
         return canDeleteFirewallRules;
     }
 
@@ -61,6 +80,14 @@
         return canEditFirewallRuleProperties;
     }
 
+    /**
+     * Same value as isCanEditFirewallRuleProperties(), null included, in the form that JavaBeans
+     * introspection recognises as the reader of canEditFirewallRuleProperties.
+     */
+    public Boolean getCanEditFirewallRuleProperties() {
+        return canEditFirewallRuleProperties;
+    }
+
     public void setCanEditFirewallRuleProperties(final Boolean canEditFirewallRuleProperties) {
         this.canEditFirewallRuleProperties = canEditFirewallRuleProperties;
     }
